When the empty devices view has little height, for example on a phone in landscape or with a large system font, the icon, heading and hint use up the space first. The Keep searching button then gets only what is left, so it can be squashed or pushed out of sight, and a long hint can be cut off with no way to read the rest. The button should always keep its full height and stay at the bottom, with the whole message still reachable by scrolling. On screens with enough room, the layout should look as it does today.

The view stacks an icon, a heading and a hint, with a Spacer of weight 1f before them and another after them, and then the button. The two spacers share the spare height, which centres the message above the button. That works only while there is spare height to share. Nothing in the message block can scroll, and nothing gives the button priority over the text above it.

The cause is the order in which a Compose Column measures its children. Children without a weight are measured first, from top to bottom, and each one may use only the height left by those before it. Here the Image, both WFText calls, the button and the bottom gap are all unweighted, so the message claims its height before the button is considered. The weighted spacers are measured last and can only shrink to zero. Once they reach zero, the shortage falls on whatever comes last, which is the button and the gap below it.

An example with assumed sizes shows the effect. Suppose 260 dp of height is available, the message block needs 230 dp, the button wants 48 dp and the bottom gap is 16 dp. Under the present lines the message takes 230 dp, the button is offered at most 30 dp and the gap has nothing left if the button uses all of that. If a larger font makes the message need 300 dp, the hint is already short of room and the button is offered nothing. This view exists to let the user search again, so losing that button is the worst possible outcome.

I want the reverse priority: the button and its gap get their height first, and the message adapts to the rest. Moving the icon, heading and hint into an inner Column with weight 1f does exactly that, because a weighted child is measured after the unweighted ones. That inner Column gets a verticalScroll modifier, so a message taller than its share can still be read in full. In the 260 dp example the button and gap take 64 dp, the message area gets 196 dp, and the remaining 34 dp of the message can be reached by scrolling. With the 300 dp message the area is still 196 dp and the scroll range becomes 104 dp.

The roomy case must not move. Take 600 dp with the same 230 dp message: today the spare height is 600 minus 230 minus 64, which is 306 dp, so each spacer gets 153 dp. With the inner Column, the message area is 536 dp high, and Arrangement.Center leaves 153 dp above and below the 230 dp block, so the result matches apart from possible pixel rounding. This works together with verticalScroll because the scroll modifier lifts only the maximum height. The minimum height coming from the weight is kept, so the Column still fills its area and has spare height to centre within. The two spacers then have no job left and can go.

The simpler-looking alternative is to put verticalScroll on the outer Column. I reject it because weights have no useful remaining height to divide when the maximum height is unlimited, and because the button would scroll away with the text, so the user would have to find it first. Shrinking the icon or capping the hint with an ellipsis would also free some space, but both lose content and neither gives a guarantee at large font scales.

The inner Column needs fillMaxWidth and its own CenterHorizontally alignment. Without the width, the area that reacts to a drag would be only as wide as the widest text, and swiping beside the message would do nothing. Without the alignment, the icon and a short heading would move to the start edge, since the outer Column's alignment no longer applies to them directly. The padding, font, colour and content description arguments can stay exactly as they are.

Two limits remain. If the available height is smaller than the button and gap together, the message area shrinks to zero, and no arrangement of these parts would fit anyway. The more important limit is a parent that offers unlimited height, such as another vertically scrolling container. There the weighted area would have no height to take, and the message could disappear, whereas the present stack would still show it. The view is meant to fill the screen, so callers probably give it a bounded height, but that should be checked, and the KDoc should state the requirement.

The signature does not change, so callers need no update. The scroll position comes from rememberScrollState inside the view, which makes the header's statement that the view holds no state false, so that sentence has to be corrected. I keep the scroll state internal, because a caller that only supplies a restart action has no use for it. The comment on the bottom gap can also say that the gap survives on short screens, because that becomes true only with this layout.

A Compose UI test should place the view in a box of fixed size. In a short box with an enlarged font scale, it should check that the button has the same height as in a tall box, that tapping it calls onRestartSearch once, and that the end of the hint can be scrolled into view. In a tall box, it should check that the distance above the icon equals the distance between the hint and the button, within a pixel, after allowing for their own padding. That second check protects the appearance that most users see.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen message for when no sensors have been found, with a warning icon, a heading
  * and a hint, and offers a single button to search again. The caller supplies the restart action,
- * and the view holds no state of its own.
+ * and the only state the view holds is the scroll position of the message.
  */
 package com.ralrevio.fitness.ui.view
 
@@ -15,8 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +38,9 @@
 /**
  * The caller's modifier comes first in the chain, so the fill, background and padding added inside
  * are applied after it. onRestartSearch runs only when the button is tapped.
+ *
+ * The button keeps its full height at the bottom, and the message scrolls when the space above it
+ * is too short. The parent must therefore give this view a bounded height.
  */
 @Composable
 fun WFDevicesEmptyView(modifier: Modifier = Modifier, onRestartSearch: () -> Unit) {
@@ -47,32 +52,39 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // This spacer and the one after the hint text share the spare height equally, so the
-        // message block sits centred above the button. Without them, Arrangement.Top would stack
-        // everything at the top.
-        Spacer(Modifier.weight(1f))
-        // The content description reuses the heading text, so screen readers announce the same
-        // message.
-        Image(
-            painter = painterResource(id = R.drawable.ic_warning_outline),
-            contentDescription = stringResource(R.string.Dont_see_your_sensors),
-            modifier = Modifier.size(WahooTheme.dimens.iconSizeXLg),
-            colorFilter = ColorFilter.tint(WahooTheme.colors.warningMain))
-        WFText(
-            modifier = Modifier.padding(top = WahooTheme.dimens.verticalPadding),
-            text = stringResource(id = R.string.Dont_see_your_sensors),
-            fontWeight = WahooTheme.font.weight.fontWeightsMedium,
-            fontSize = WahooTheme.font.size.fontSizeLg
-        )
-        // Centred alignment keeps wrapped lines of the longer hint balanced under the heading.
-        WFText(
-            modifier = Modifier.padding(top = WahooTheme.dimens.verticalPaddingMd),
-            text = stringResource(id = R.string.Close_range_sensors_turn_off_devices),
-            fontSize = WahooTheme.font.size.fontSizeSm,
-            color = WahooTheme.colors.textSecondary,
-            textAlign = TextAlign.Center,
-        )
-        Spacer(Modifier.weight(1f))
+        // The weight makes this column take the height left over by the button and the gap below
+        // it, which are measured first. The message sits centred in that space when it fits and
+        // scrolls when it does not, for example in landscape or with a large font.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The content description reuses the heading text, so screen readers announce the same
+            // message.
+            Image(
+                painter = painterResource(id = R.drawable.ic_warning_outline),
+                contentDescription = stringResource(R.string.Dont_see_your_sensors),
+                modifier = Modifier.size(WahooTheme.dimens.iconSizeXLg),
+                colorFilter = ColorFilter.tint(WahooTheme.colors.warningMain))
+            WFText(
+                modifier = Modifier.padding(top = WahooTheme.dimens.verticalPadding),
+                text = stringResource(id = R.string.Dont_see_your_sensors),
+                fontWeight = WahooTheme.font.weight.fontWeightsMedium,
+                fontSize = WahooTheme.font.size.fontSizeLg
+            )
+            // Centred alignment keeps wrapped lines of the longer hint balanced under the heading.
+            WFText(
+                modifier = Modifier.padding(top = WahooTheme.dimens.verticalPaddingMd),
+                text = stringResource(id = R.string.Close_range_sensors_turn_off_devices),
+                fontSize = WahooTheme.font.size.fontSizeSm,
+                color = WahooTheme.colors.textSecondary,
+                textAlign = TextAlign.Center,
+            )
+        }
         // CornerSize(50) is a percentage, so the button's ends become fully rounded.
         WFButton(
             modifier = Modifier.fillMaxWidth(),
@@ -90,7 +102,8 @@
                 )
             }
         }
-        // Leaves a gap below the button so it does not touch the bottom edge.
+        // Leaves a gap below the button so it does not touch the bottom edge, even when the
+        // message above has to scroll.
         Spacer(Modifier.size(WahooTheme.dimens.verticalPadding))
     }
 }
